The test for opening a second group's details claims that a rating change of a member of the group shown before leaves the new ranking whole. It only checks the user's own points, so a stray ranking row, wrong leader or wrong stored leader would go unnoticed.

In `eachDetailsScreenShowsAndRanksItsOwnGroup` the user creates "Stammtisch", opens its details and then changes two ratings. "u-ben" goes to 20 and the user's own goes to 5. The comment says the change for ben, who belongs to the group shown before, must leave this ranking whole. The only check afterwards is that `group_info_line_2_2` reads "5 Punkte". That line shows the user's own points, so it would read the same even if the screen had picked up ben's update. A listener left over from the earlier details screen could insert ben into the Stammtisch ranking or make him its leader, and the test would still pass. The test name promises that each details screen "ranks its own group", yet nothing about the ranking is checked.

I take hold of the ranking list on the Stammtisch details screen, the same way `groupDetailsRankMembersByRatingAndStoreTheLeader` does, and assert on it after the rating updates. Stammtisch has only the creator as member. Row positions there start at 1 for the first player, so row 0 is probably a header, and I expect a count of 2. Row 1 must match "1. Tom.<digits> 5". The leader line `group_info_line_1_2` must match "Tom.<digits> (5 Punkte)". I also check the stored `leader` of the Stammtisch document, because the other test shows that a rating change rewrites that field. Here a leaked listener would write "ben.5678". I wrap the value in `String.valueOf` so a missing field fails the match cleanly instead of throwing.

Take a faulty screen that adds ben after his update. Today it would show "1. ben.5678 20" above the user, the leader line would read "ben.5678 (20 Punkte)", and the test would pass because "5 Punkte" is still right. With the new checks, the count of 3 and the first row both fail. With correct behaviour there are two rows, row 1 is "1. Tom.NNN 5", and the leader is the user's name.

No existing check is loosened. The comment stays accurate, and every new call, `document`, `rankingRow` and `groupId` among them, is one the file already uses.

@@ -170,11 +170,16 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         clickRow(groupList(main), groupNames(main).indexOf("Stammtisch"));
         View details = screen(main);
+        ListView ranking = details.findViewById(R.id.group_ronking_list);
         // a rating change of a member of the group shown before leaves this ranking whole
         FirebaseFirestore.getInstance().collection("users").document("u-ben").update("rating", 20L);
         FirebaseFirestore.getInstance().collection("users").document(uid()).update("rating", 5L);
         idle();
         assertEquals("5 Punkte", text(details, R.id.group_info_line_2_2));
+        assertEquals(2, ranking.getAdapter().getCount());
+        assertTrue(rankingRow(ranking, 1).matches("1\\. Tom\\.\\d+ 5"));
+        assertTrue(text(details, R.id.group_info_line_1_2).matches("Tom\\.\\d+ \\(5 Punkte\\)"));
+        assertTrue(String.valueOf(document("tipGroups/" + groupId("Stammtisch")).get("leader")).matches("Tom\\.\\d+"));
     }
 
     @Test
